Subclasses of this fragment have no way to run their own work in several lifecycle callbacks. The handlers for activity results, view creation, resume, pause, view destruction and options item selection are final, so a subclass cannot act on a result, set up its view, release it or handle a menu item, and every selected item is reported as unhandled. Let subclasses optionally take part in these six callbacks, with their work covered by the callback's existing trace and exceptions still reaching the caller. A subclass that opts out must see no difference.

The six callbacks I care about here are onActivityResult, onDestroyView, onOptionsItemSelected, onPause, onResume and onViewCreated. All of them are declared final. Four open a trace scope and run the base implementation inside it. The other two, onOptionsItemSelected and onViewCreated, open a scope and close it straight away with nothing in between. Either way a subclass has no point at which it can join in.

The gap is sharpest in onOptionsItemSelected. It null-checks the item, opens and closes the scope labelled "Fragment:onOptionsItemSelected", and returns a literal false. Whatever the item is, the answer is that this fragment did not handle it. A fragment that contributes menu entries therefore cannot respond to them through the normal callback. onViewCreated is similar: it receives the view and the saved bundle, checks the view, and does nothing else with either.

The simplest answer would be to remove final from these methods. I do not want that. A subclass that overrides onResume directly and does its work after calling super would run that work after the scope has closed, so the trace would no longer cover it. A subclass that forgets super would lose the scope and the base call altogether. The final modifier guards the ordering, and that is worth keeping.

So I keep the callbacks final and give each of the six a protected hook that runs inside the scope. The hooks take the same arguments as the callbacks and are named onTracedResume, onTracedPause and so on, which says what they offer: the same moment, but traced. Their default bodies are empty, except that the options hook returns false. They sit right above the callback that calls them, so the ordering can be read in one glance.

Another option is a single hook that receives the callback's name or an event value. It would be shorter, but it could not carry the result codes, the view, the bundle or the menu item without an untyped bag of arguments, and the menu case needs a return value besides. Separate typed methods fit better and let a subclass override only what it needs.

Ordering deserves some thought. For onResume and onActivityResult the hook runs after the base implementation, because setup normally builds on what the base has already done. For onPause and onDestroyView it runs before, because teardown should happen while the base state is still in place. In onDestroyView that matters most: the subclass wants to let go of listeners and view references before the base tears anything down. onViewCreated and onOptionsItemSelected have no base call today, and I leave it that way, so the hook is the only work in their scopes.

Exceptions need care in the two callbacks that close their scope immediately. With nothing running between open and close, passing a null cause to closeFinally is fine. Once a subclass method runs in there, a throw would skip the close and leave the scope open. Both therefore need the same shape the other callbacks use: catch the throwable, rethrow it, close the scope in a finally with that throwable as the cause, and on the normal path close with null. A failure in close is then suppressed onto the subclass's exception and does not hide it.

In the four callbacks that already have a try block, the hook call simply goes inside it, next to the base call. An exception from the hook lands in the catch that already handles one from the base, and that catch rethrows it. One consequence follows from the teardown order: if the pause or destroy-view hook throws, the base call is skipped. I accept that, since the exception propagates anyway, and I say so in the comments on those two hooks so nobody is surprised.

Take a concrete selection. Suppose a subclass wants to handle the item whose id is 7. Today onOptionsItemSelected returns false for item 7 and for item 8 alike, because false is the only value it can return. With the hook overridden to return true for id 7 and false otherwise, the callback returns true for item 7 and false for item 8. A subclass that overrides nothing still gets false for both, after the same labelled scope has opened and closed.

Now a failing one. Suppose the view-created hook throws an IllegalStateException because a child view is missing. Today no subclass code can run there, so the method only opens and closes its scope. Under the new lines the scope opens, the hook throws, the catch rethrows, the finally closes the scope with that exception as the cause, and the caller receives the IllegalStateException. If the close itself failed, that failure would probably hang off the exception as suppressed, which is how Kotlin's closeFinally behaves.

Compatibility is the other side of this. The callbacks keep their signatures, stay final and keep their null checks ahead of the scope, so a null menu item or view still fails before anything is traced. With the default hooks, each callback makes the same base call as before, or none where there was none, and returns the same value. The one risk is an existing subclass that already declares a method with one of the new names and an identical signature. The onTraced prefix makes that unlikely, but a quick search of the subclasses should confirm it.

The menu hook introduces a result that callers can now notice: true. On Android a true from an options callback means the selection is consumed and is normally not offered any further. That is the intended meaning, and I spell it out in the hook's comment so a subclass does not return true for items it merely looked at. The intent passed to the result hook can be null, as it can in the callback itself, so that comment mentions it too.

Some comments have to move with the behaviour. The header says that a close failure is suppressed onto an exception from the base call, which becomes too narrow once subclass code shares the scope, so it should speak of anything thrown inside the scope and mention the hooks. The comment in onOptionsItemSelected that says false reports the item as unhandled, and the one in onViewCreated that calls its scope empty, would both become false and need rewording.

A test should use a small subclass that records calls. It should pin that the resume and result hooks run after the base and that the pause and destroy-view hooks run before it, all before the scope closes. It should check that the menu callback returns exactly what the hook returns, and false when nothing is overridden. Lastly, it should throw from the view-created and menu hooks and assert that the same exception comes out and that the scope has been closed once.

@@ -4,7 +4,10 @@
  * attach it copies the parent host's peer state when none is set, and it registers a
  * TracingLifecycleObserver once, guarded by an atomic flag. The wrapped callbacks open a scope,
  * run the base implementation and close the scope with Kotlin's closeFinally, so a close failure
- * is suppressed onto any exception from the base call. Transition setters tell the helper whether
+ * is suppressed onto any exception thrown inside the scope. The final callbacks for activity
+ * results, view creation, resume, pause, view destruction and options item selection also call a
+ * matching onTracedX hook inside their scope, which subclasses may override to add their own work
+ * without leaving the trace. Transition setters tell the helper whether
  * a transition is set, and startActivity prepares intents that target the app's own package.
  */
 package unnamed;
@@ -137,12 +140,22 @@
         AutoCloseableKt.closeFinally(traceScope, (Throwable)null);
     }
 
+    /**
+     * Runs inside the onActivityResult trace scope, after the base implementation has returned.
+     * The arguments are the ones given to onActivityResult, so the intent may be null when no
+     * data was sent back. An exception thrown here closes the scope and then propagates. The
+     * default does nothing.
+     */
+    protected void onTracedActivityResult(int requestCode, int resultCode, Intent intent) {
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Uses a labelled trace from beginTrace instead of the helper's unlabelled enterTrace.
         TraceScope traceScope = traceHelper.beginTrace("Fragment:onActivityResult");
         try {
             super.onActivityResult(requestCode, resultCode, intent);
+            onTracedActivityResult(requestCode, resultCode, intent);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -251,10 +264,21 @@
         AutoCloseableKt.closeFinally(traceScope, (Throwable)null);
     }
 
+    /**
+     * Runs inside the onDestroyView trace scope, before the base implementation, so that a
+     * subclass can release listeners and view references first. It is the counterpart of
+     * onTracedViewCreated. If it throws, the base implementation is not run; the scope is closed
+     * and the exception propagates. The default does nothing.
+     */
+    protected void onTracedDestroyView() {
+    }
+
     @Override
     public final void onDestroyView() {
         TraceScope traceScope = traceHelper.enterTrace();
         try {
+            // Teardown order: the subclass goes first, then the base.
+            onTracedDestroyView();
             super.onDestroyView();
         } catch (Throwable th) {
             try {
@@ -281,19 +305,50 @@
         AutoCloseableKt.closeFinally(traceScope, (Throwable)null);
     }
 
+    /**
+     * Runs inside the onOptionsItemSelected trace scope with a non-null item. Return true only for
+     * an item that this fragment has handled, since true reports the selection as consumed. Return
+     * false for every other item. The value becomes the result of onOptionsItemSelected. The
+     * default handles nothing and returns false.
+     */
+    protected boolean onTracedOptionsItemSelected(MenuItem menuItem) {
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Null-checks the item and traces the selection. The base handler is not called, and false
-        // reports the item as not handled here.
+        // Null-checks the item and traces the selection. The base handler is not called; the hook
+        // alone decides whether the item is reported as handled here.
         menuItem.getClass();
-        AutoCloseableKt.closeFinally(traceHelper.beginTrace("Fragment:onOptionsItemSelected"), (Throwable)null);
-        return false;
+        TraceScope traceScope = traceHelper.beginTrace("Fragment:onOptionsItemSelected");
+        boolean handled;
+        try {
+            handled = onTracedOptionsItemSelected(menuItem);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(traceScope, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(traceScope, (Throwable)null);
+        return handled;
+    }
+
+    /**
+     * Runs inside the onPause trace scope, before the base implementation, so that a subclass can
+     * stop what it started in onTracedResume first. If it throws, the base implementation is not
+     * run; the scope is closed and the exception propagates. The default does nothing.
+     */
+    protected void onTracedPause() {
     }
 
     @Override
     public final void onPause() {
         TraceScope traceScope = traceHelper.enterTrace();
         try {
+            // Teardown order: the subclass goes first, then the base.
+            onTracedPause();
             super.onPause();
         } catch (Throwable th) {
             try {
@@ -305,11 +360,19 @@
         AutoCloseableKt.closeFinally(traceScope, (Throwable)null);
     }
 
+    /**
+     * Runs inside the onResume trace scope, after the base implementation has returned. An
+     * exception thrown here closes the scope and then propagates. The default does nothing.
+     */
+    protected void onTracedResume() {
+    }
+
     @Override
     public final void onResume() {
         TraceScope traceScope = traceHelper.enterTrace();
         try {
             super.onResume();
+            onTracedResume();
         } catch (Throwable th) {
             try {
                 throw th;
@@ -358,11 +421,29 @@
         AutoCloseableKt.closeFinally(traceScope, (Throwable)null);
     }
 
+    /**
+     * Runs inside the onViewCreated trace scope with a non-null view, and is the place for a
+     * subclass to set that view up. The bundle is the one given to onViewCreated and may be null.
+     * An exception thrown here closes the scope and then propagates. The default does nothing.
+     */
+    protected void onTracedViewCreated(View view, Bundle bundle) {
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        // Records an empty trace scope after the view null check.
-        AutoCloseableKt.closeFinally(traceHelper.enterTrace(), (Throwable)null);
+        // Only the hook runs in this scope; the base implementation is not called.
+        TraceScope traceScope = traceHelper.enterTrace();
+        try {
+            onTracedViewCreated(view, bundle);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(traceScope, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(traceScope, (Throwable)null);
     }
 
     @Override
